Closing the list screen on a tablet while a safebox is open beside it stops the safebox view twice. The activity forwards its stop to the pane, and then its destroy, and the pane's destroy stops the view again. Nothing records whether the view is running, so a repeated start also starts it again. The pane should start its view once per start, stop it once per stop, and not stop an already stopped view on destroy. A picked file must still reach the draft exactly once, and everything else should stay as it is.

The pane is the tablet counterpart of the safebox detail screen. It wraps a SafeboxView and drives it from the list activity's lifecycle. Today that lifecycle handling is a set of plain pass-throughs. onStart calls view.onStart(). onStop calls view.onStop(). onDestroy calls view.onStop(), then detailState.onStop(), then view.onDestroy(). The constructor calls onStart() itself, because a pane is built in response to a tapped row while the list is already running.

The list activity forwards its own onStart, onStop and onDestroy to the pane. It also builds a new pane when a row is tapped. On Android an activity is always stopped before it is destroyed, so when the user leaves the list for good the pane probably receives onStop and then onDestroy. Under the present lines that gives one view.onStop() from onStop and a second one from the unconditional call at the top of onDestroy. Nothing in the pane knows the view has already been stopped.

The same blind spot exists on the other side. The constructor starts the view, so if the activity later forwards an onStart without a stop in between, view.onStart() runs a second time. That can happen if a pane ever exists before the activity's own onStart, for instance when one is recreated early. I expect SafeboxView's start and stop to subscribe and unsubscribe or register and unregister things. Calling either twice in a row is at best wasted work and at worst an unbalanced unregister. The pane should keep those calls paired.

The fix I want is a small piece of state on the pane: a boolean that says the view has been started and not stopped since. onStart starts the view only when that flag is false, then sets it. onStop stops the view only when the flag is true, then clears it. onDestroy stops the view by going through the pane's own onStop instead of calling view.onStop() directly, so the check applies there too. After that it still calls detailState.onStop() and view.onDestroy() in the same order as today.

I considered moving the guard into the activity, for example by not forwarding onStop when a destroy is coming. But the activity cannot know that at stop time. The pane is also the only place that starts the view on its own in the constructor. Another option is to drop view.onStop() from onDestroy and rely on the activity having stopped the pane first. That breaks the other path: when a tapped row replaces a running pane, the old one is probably destroyed while still started, and its view would never be stopped. Tracking the state in the pane covers both paths.

The picked file needs care. Its comment says a file picked while the list was stopped goes to the draft once. The delivery is separate from starting the view, so I keep it outside the new check. Even a repeated onStart still hands over a file that has appeared, and because the file is cleared on the activity right after, it is still delivered only once. Putting the delivery inside the check would make a file wait until the next real start, which is a behaviour change nobody asks for. I update the method's comment to say that the view is started only when it is not already running.

Example one: the list with an open pane goes through stop, then destroy. Today view.onStop() runs twice, once from onStop and once from onDestroy, then view.onDestroy() runs once. With the flag, onStop finds it true, stops the view and clears it. onDestroy's call to onStop finds it false and does nothing. detailState.onStop() and view.onDestroy() then run as before, so the view is stopped exactly once.

Example two: a running pane is replaced by a tap on another row, so it gets onDestroy without a preceding onStop. Today that stops the view once and destroys it. With the flag the result is the same: the flag is true from the constructor's start, so onDestroy stops the view once, clears the flag, and goes on to destroy. A third case is the constructor followed by a forwarded onStart with no stop between. Today the view is started twice; with the flag only the first call starts it, and the second only looks for a picked file.

Nothing else in the pane needs to change. The menu callbacks, the activity-result handling and the view callbacks do not depend on whether the view is started. The signatures the activity calls stay the same: the constructor, onStart, onStop, onDestroy, onMenuItemClick and onActivityResult. The flag starts out false, and the constructor's onStart() sets it, so a freshly built pane behaves as before.

A test should pin down the pairing. Build a pane and then call onStop followed by onDestroy; the view should see one onStart, one onStop and one onDestroy. Build one and call only onDestroy; the view should again see one onStop. Call onStart twice after construction; the view should see a single onStart. A picked file set on the activity before that second onStart should still reach the detail state once and be cleared on the activity.

@@ -39,6 +39,11 @@
     private final SafeboxDetailState detailState;
     private final Menu menu;
     private Boolean isFollowed;
+    /**
+     * Whether the view has been started and not stopped since. The list's lifecycle and the pane's
+     * own start in the constructor could otherwise start or stop it twice in a row.
+     */
+    private boolean started;
 
     SafeboxDetailPane(BaseFilePickerActivity activity, ViewGroup container, Menu menu, String safeboxGuid) {
         this.activity = activity;
@@ -53,10 +58,14 @@
     }
 
     /**
-     * A file picked while the list was stopped goes to the draft once.
+     * Starts the view unless it is already started. A file picked while the list was stopped goes
+     * to the draft once.
      */
     void onStart() {
-        view.onStart();
+        if (!started) {
+            started = true;
+            view.onStart();
+        }
         if (activity.getPickedFile() != null) {
             detailState.onSafeboxChanged(activity.getPickedFile());
             activity.setPickedFile(null);
@@ -78,12 +87,21 @@
         ExtendDurationHelper.INSTANCE.handleOnActivityResultForExtendDuration(requestCode, resultCode, data, detailState);
     }
 
+    /**
+     * Stops the view unless it is already stopped.
+     */
     void onStop() {
-        view.onStop();
-    }
-
+        if (started) {
+            started = false;
+            view.onStop();
+        }
+    }
+
+    /**
+     * Stops the view if the list has not already done so, then ends the safebox's state and view.
+     */
     void onDestroy() {
-        view.onStop();
+        onStop();
         detailState.onStop();
         view.onDestroy();
     }
